The three methods on ChatIntentOptions that attach a call capability each carry their own copy of the same bundle assembly. Only the key under which the result is stored differs, yet the merge order, the outgoing direction and the direction key's spelling are written out three times. A later change to how a chat's call data is built could easily reach one kind and miss the others. The assembly should exist once, with the key strings kept together. Public signatures, key strings and the resulting bundle contents must stay exactly as they are.

Each of withAudioCallCapability, withAudioUpgradableCallCapability and withAudioVideoCallCapability creates an empty Bundle and merges callOptions._bundle into it, followed by callCapabilities._bundle. It then writes the outgoing direction and puts the nested bundle into _bundle. The statements are identical in all three methods except for the outer key passed to putBundle. The explanations are uneven, though: the reason for building a new bundle, and the warning that the direction is stored as a name and not an ordinal, appear only at the audio method. The other two refer back to it loosely or say nothing.

The weakness is that a rule meant for all capability kinds has no single home. The literal "CALL_DIRECTION_KEY" is typed three times, and a typo in one of them would compile and produce a nested bundle without the key a reader looks up. The same applies to the order of the two mergeMissing calls: swapping them in one method would probably change which value wins when both bundles hold the same key, but only for that kind of call. Nothing in the present structure stops the three copies from drifting apart.

I therefore want one private method, putCallCapability, that takes the outer key together with the capabilities and options, does the whole assembly and returns this. Each public method then reduces to one return statement that names its key. I keep the parameter order of the public methods, callCapabilities before callOptions, so that the forwarding calls read naturally, and the two parameters have different types, so swapping them by accident would not compile. Inside the helper the options are still merged first and the capabilities second.

An alternative is a single public method that takes the capability kind as an argument. I reject it because it adds API that nobody needs for this purpose, and the three existing names would have to stay for callers anyway. A helper that only builds and returns the nested bundle is another possibility, but each method would then still repeat the putBundle call and the return of this. Since storing under a key is part of what all three do, it belongs in the shared method too.

The keys become private constants in the companion object, with values equal to the present literals. They have to match character for character, because the code that receives the intent probably looks up these same strings. I keep the constants private, since this is a tidy-up of one class and not an offer of new public names. Whether the receiving side has its own constants for these keys still has to be checked before anyone thinks of sharing them.

Take a chain that calls withAudioCallCapability and then withAudioVideoCallCapability. Under the present lines _bundle gains one nested bundle under "CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY" and another under "CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY", and each of them holds "OUTGOING" under "CALL_DIRECTION_KEY". The new lines give the same two entries with the same contents, because only the place where the strings are written moves. If withAudioCallCapability is called twice with different options, the second putBundle replaces the first nested bundle, both today and afterwards.

Two details must survive the move. The nested bundle has to be created inside the helper on every call; a shared instance would let two kinds overwrite each other and could leak the direction into later uses. The direction also has to be written after both merges, as it is now, so that a value already stored under "CALL_DIRECTION_KEY" in the caller's options or capabilities is overwritten with "OUTGOING". Both explanations move to the helper, where they cover all three kinds, and the comments on the public methods then only say which kind each one stores.

ChatIntentBuilder.with returns a ChatIntentOptions, and callers continue the chain from there, so every method must go on returning the same instance. A test should run all three methods on one instance and check the three outer keys as literal strings, the direction in each nested bundle, and that the returned object is the receiver. It should also put a different direction into the options bundle, check that the nested bundle still says "OUTGOING", and check that the caller's own bundle keeps its original value.

@@ -24,41 +24,39 @@
  */
 class ChatIntentOptions internal constructor(context: Context?, bundle: Bundle, privatorIntent: PrivatorIntent) : PrivatorBaseIntentOptions<ChatIntentOptions>(context, bundle, privatorIntent) {
     /**
-     * Audio-only capability; building a new callBundle on each call keeps the direction key out of
-     * the caller's CallOptions and CallCapabilities bundles.
+     * Audio-only capability, stored under its own key so that it can coexist with the other kinds.
      */
     fun withAudioCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): ChatIntentOptions {
+        return putCallCapability(CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY, callCapabilities, callOptions)
+    }
+
+    /**
+     * Audio-upgradable capability, kept apart from the audio-only one.
+     */
+    fun withAudioUpgradableCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): ChatIntentOptions {
+        return putCallCapability(CHAT_WITH_AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY, callCapabilities, callOptions)
+    }
+
+    /**
+     * Audio-video capability, stored under the audio-video key.
+     */
+    fun withAudioVideoCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): ChatIntentOptions {
+        return putCallCapability(CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY, callCapabilities, callOptions)
+    }
+
+    /**
+     * Assembles the nested bundle for every capability kind and stores it under capabilityKey,
+     * replacing an earlier one. Building a new callBundle on each call keeps the direction key out
+     * of the caller's CallOptions and CallCapabilities bundles.
+     */
+    private fun putCallCapability(capabilityKey: String, callCapabilities: CallCapabilities, callOptions: CallOptions): ChatIntentOptions {
         val callBundle = Bundle()
         callBundle.mergeMissing(callOptions._bundle)
         callBundle.mergeMissing(callCapabilities._bundle)
-        // The direction is stored as the enum constant's name string, so a reader must compare by
-        // name, not ordinal.
-        callBundle.putString("CALL_DIRECTION_KEY", Call.Direction.OUTGOING.name)
-        _bundle.putBundle("CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY", callBundle)
-        return this
-    }
-
-    /**
-     * Same assembly as the audio method; only the outer key differs.
-     */
-    fun withAudioUpgradableCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): ChatIntentOptions {
-        val callBundle = Bundle()
-        callBundle.mergeMissing(callOptions._bundle)
-        callBundle.mergeMissing(callCapabilities._bundle)
-        callBundle.putString("CALL_DIRECTION_KEY", Call.Direction.OUTGOING.name)
-        _bundle.putBundle("CHAT_WITH_AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY", callBundle)
-        return this
-    }
-
-    /**
-     * Same again under the audio-video key.
-     */
-    fun withAudioVideoCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): ChatIntentOptions {
-        val callBundle = Bundle()
-        callBundle.mergeMissing(callOptions._bundle)
-        callBundle.mergeMissing(callCapabilities._bundle)
-        callBundle.putString("CALL_DIRECTION_KEY", Call.Direction.OUTGOING.name)
-        _bundle.putBundle("CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY", callBundle)
+        // Written after both merges so that it always wins. The direction is stored as the enum
+        // constant's name string, so a reader must compare by name, not ordinal.
+        callBundle.putString(CALL_DIRECTION_KEY, Call.Direction.OUTGOING.name)
+        _bundle.putBundle(capabilityKey, callBundle)
         return this
     }
 
@@ -69,5 +67,11 @@
     companion object {
         @Suppress("unused")
         private const val TAG = "Privator Chat Intent"
+
+        // Bundle keys are part of the intent's format, so their values must not change.
+        private const val CALL_DIRECTION_KEY = "CALL_DIRECTION_KEY"
+        private const val CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY = "CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY"
+        private const val CHAT_WITH_AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY = "CHAT_WITH_AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY"
+        private const val CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY = "CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY"
     }
 }
